The player modal's screen model gives no sign of what it is doing. When a close event goes out with the wrong content type or title, when a UI event of the wrong type arrives, or when the work that keeps the state current ends, the model itself records nothing. Add diagnostics for these moments, so someone reading the log can tell what was sent, which event type was being handled and how the background work ended. Routine detail should stay quiet by default, while unexpected types and failures stand out. What the model sends, returns and throws must not change.

The model does three things that are hard to follow from outside. On ON_STOP it builds a close event, on each UI event it launches a handler, and at the end of its constructor it launches the coroutine that keeps the state updated. None of these leaves a trace. If the modal shows stale state or a close event carries odd content, there is nothing from this class to start from.

The close event deserves a line because its content type comes from playbackSource.isPlaying() at the moment of the stop, not from the item itself, as the comment there says. A paused live item is therefore sent as episode content. That may look wrong to whoever reads the events, and only the values at that instant explain it. I read isPlaying() once into a local, and subTitle once as well, so the line describes exactly what is sent. Asking the playback manager a second time just for the log could give a different answer from the one in the event.

UI events arrive as a plain Object and are cast to ObserverContinuation only inside the coroutine. A wrong type is thus accepted by onUiEvent and fails later with ClassCastException, away from the call that passed it. I record the type before launching and raise a warning when a non-null event is not an ObserverContinuation. I do not reject the event there, because that would change where and how the failure appears. Null gets no warning, since a null reference passes the cast; it is simply recorded as null.

For the end of the coroutines I watch the job that the launch call returns. onUiEvent already returns that value as a kotlinx Job, so invokeOnCompletion is available. A try/catch around the invoke call inside the launch lambda is the other obvious route, but it would only see what is thrown directly out of that call, not a failure that comes after the work suspends. The completion callback covers both and receives the cause. Both launches need the same treatment, so one small private helper serves them.

The callback has three outcomes to separate. A null cause means the work finished, and a CancellationException means it was cancelled, most likely because the model's scope is closing. Both are ordinary and go out at FINE. Any other cause is a failure and goes out at SEVERE with the throwable attached. The callback only observes: it neither swallows the exception nor rethrows it. It has a limit, though. If the platform's uncaught exception handling ends the process first, the SEVERE line may never be written. That is one more reason to issue the wrong-type warning before the launch rather than rely on the completion line alone.

I use java.util.logging instead of android.util.Log. A unit test constructs this model and sends it ON_STOP, and the Android class can throw in a plain JVM test unless it is mocked or given default return values. The standard logger works in both settings, and its default configuration hides FINE while letting WARNING and SEVERE through. Titles, and event types everywhere but in the SEVERE line, go in as message parameters, so braces or apostrophes in a title are not read as part of the pattern. For events I log only the class name, because calling toString on an arbitrary object could be noisy or could throw.

Take ON_STOP with subTitle "afsnit-3" and nothing playing. Today an EpisodeContent with that title is sent and nothing is logged. Afterwards the same EpisodeContent is sent, and at FINE there is a line reading "Sending close event as episode content, title [afsnit-3]". If isPlaying() returns true, the content is LiveContent as before and the line says live.

Now take onUiEvent called with the string "play". Today it returns a job, and the cast inside the coroutine throws ClassCastException with no word from the model. Afterwards it still returns that same job and the cast still throws, but a warning naming java.lang.String comes first, and the completion callback reports the failure if the process is still alive.

A test should attach a handler to the class's logger and check these two cases: the FINE line together with the unchanged close event, and the warning for a foreign type. It should also check that cancelling the scope produces nothing at SEVERE. The existing construction from the dependency module and the test keeps working, since the constructor signature and the public fields stay as they are. The comment saying the state coroutine starts last also remains true, because only the observation of its job follows it.

@@ -26,10 +26,17 @@
 
 import X1.E_2;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PlayerModalViewModel extends ScreenModel {
+
+    private static final Logger LOGGER = Logger.getLogger(PlayerModalViewModel.class.getName());
 
     public final PlaybackManager playbackSource;
     public final d0_2 stateFlow;
@@ -46,8 +53,13 @@
         // Only ON_STOP sends; the content type follows playbackSource.isPlaying() at that moment,
         // not the item's type.
         if (event == Lifecycle.Event.ON_STOP) {
+            // Read once, so that the log line describes exactly the event that is sent.
+            boolean playing = playbackSource.isPlaying();
+            String title = subTitle;
+            LOGGER.log(Level.FINE, "Sending close event as {0} content, title [{1}]",
+                    new Object[] {playing ? "live" : "episode", title});
             ComposeUtils.sendEvent(new PlayerModalEvent(SpacerStyle.CLOSE,
-                    playbackSource.isPlaying() ? new LiveContent(subTitle) : new EpisodeContent(subTitle)));
+                    playing ? new LiveContent(title) : new EpisodeContent(title)));
         }
     }
 
@@ -60,7 +72,31 @@
     public final kotlinx.coroutines.Job onUiEvent(Object event) {
         // The event is cast to ObserverContinuation inside the coroutine, so another type fails
         // there with ClassCastException.
-        return D_2.y(E_2.C(this), null, null, (scope, continuation) -> new PlayerModalEventHandler((ObserverContinuation) event, this).invoke((Continuation) continuation), 3);
+        String eventType = event == null ? "null" : event.getClass().getName();
+        if (event != null && !(event instanceof ObserverContinuation)) {
+            LOGGER.log(Level.WARNING, "UI event of unexpected type {0}", eventType);
+        } else {
+            LOGGER.log(Level.FINE, "Handling UI event {0}", eventType);
+        }
+        kotlinx.coroutines.Job job = D_2.y(E_2.C(this), null, null, (scope, continuation) -> new PlayerModalEventHandler((ObserverContinuation) event, this).invoke((Continuation) continuation), 3);
+        logCompletion(job, "Handler of UI event " + eventType);
+        return job;
+    }
+
+    /**
+     * Logs how the job ends. It only observes: a failure is neither swallowed nor rethrown here.
+     */
+    private static void logCompletion(kotlinx.coroutines.Job job, String work) {
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                LOGGER.log(Level.FINE, "{0} finished", work);
+            } else if (cause instanceof CancellationException) {
+                LOGGER.log(Level.FINE, "{0} cancelled", work);
+            } else {
+                LOGGER.log(Level.SEVERE, work + " failed", cause);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public PlayerModalViewModel(PlaybackManager playbackSource) {
@@ -71,6 +107,8 @@
         this.stateHolder = new K_2(this.stateFlow);
         this.subTitle = "";
         // Started last, after stateFlow, stateHolder and subTitle are set.
-        D_2.y(E_2.C(this), null, null, (scope, continuation) -> new PlayerModalStateCollector2(this).invoke((CoroutineScope) scope, (Continuation) continuation), 3);
+        kotlinx.coroutines.Job updates = D_2.y(E_2.C(this), null, null, (scope, continuation) -> new PlayerModalStateCollector2(this).invoke((CoroutineScope) scope, (Continuation) continuation), 3);
+        // Once this job ends, the coroutine no longer updates the state.
+        logCompletion(updates, "Player modal state updates");
     }
 }
